A certificate that goes through a Parcel comes back without its servant part. The servant certificate id and number, the effective and expiry dates and the cover are never written, so on the rebuilt instance they read as null or zero. A screen that shows a servant's certificate number and validity from such an instance would show empty text and epoch dates. The Parcel form should carry every field. Entries that have no servant data should stay cheap to parcel, and a parcel whose layout makes no sense should fail loudly rather than quietly yield wrong fields.

Today the class has two ways of moving between components, and they disagree about what a certificate is. The Serializable route carries all thirteen instance fields. The Parcelable route carries only eight: name, coverImgYes, id, coverImgNo, yesOrNo, productBrandId, productBrandName and certificateId. Those are written in that order by writeToParcel and read back in the same order by the protected Parcel constructor. servantCertificateId, servantCertificateNo, effectiveDate, expiryDate and coverImg are left at their defaults on any instance the CREATOR builds. The header comment and the field comments admit this openly, but that makes it documented rather than intended.

The loss matters because the servant part is what some screens need most. Elsewhere in the program a screen reads getServantCertificateId, getServantCertificateNo, getEffectiveDate and getExpiryDate and formats both dates as yyyy-MM-dd. If that certificate reached the screen as a Parcelable, probably through an Intent or a Bundle, every one of those reads returns null or 0. Take an instance with servantCertificateNo "A-17", effectiveDate 1546300800000 and expiryDate 1577836800000. Under the present lines, after a parcel round trip, the number is null and both dates are 0, which a millisecond-based formatter would probably print as 1970-01-01. The user sees an empty number and a certificate valid from and until the epoch. Under the new lines the same instance comes back with "A-17" and both original longs intact.

The obvious way to close the gap is to append five more writes and five more reads. I want something slightly more structured, for two reasons. First, many certificates probably never carry servant data. A user's certificate list is likely made of entries that describe a certificate type, with only the servant's own copy filled in. Writing three null strings and two zero longs for each of those adds bytes for nothing. Second, once ints and longs are mixed among strings, the single flat run of reads that the constructor comment warns about grows longer and easier to get out of step. So after the eight certificate fields I write an int marker. It says whether the five servant fields follow, and they are written only when it says so.

The marker values live in two private static final ints. I also split the parcel code into private helpers: one pair that writes and reads the eight certificate fields, one pair that writes and reads the five servant fields, and a predicate that decides whether any servant field is set. writeToParcel and the constructor then read as a short description of the layout, and each helper pair can be checked against its twin at a glance. The order inside each pair matches exactly. Certificate fields keep their old order, and the servant fields go servantCertificateId, servantCertificateNo, effectiveDate, expiryDate, coverImg on both sides.

There is a constraint I take care with here. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and constructors and all fields except private static and private transient ones. If I added a public method or a non-private field, the computed id would change, and any serialized instance stored somewhere would fail to deserialize. Every new member is therefore private: the two marker constants, which are private and static, and the five helper methods. The constructor keeps its protected signature and writeToParcel keeps its public one. Only their bodies change, and method bodies take no part in that id. The instance fields are untouched, so the Serializable form stays exactly as it is.

The parcel layout itself does change. That is acceptable because a Parcel is an in-memory transport between components of the same installed build, not a storage format, and both ends of it are this class. An old writer and a new reader never meet.

The presence predicate returns true if servantCertificateId, servantCertificateNo or coverImg is non-null, or if effectiveDate or expiryDate is non-zero. The check has to be this broad. If only the number counted, a certificate with dates but no number yet would lose its dates again. When the predicate is true, all five fields are written, including any that are null or zero. readString copes with null, and a zero long reads back as zero, so a partially filled servant part survives exactly as it was.

When the predicate is false, the parcel holds the eight fields and one int 0. For such an instance nothing changes for callers: the rebuilt object has nulls and zeros in the servant fields, just as today. Take a plain entry with name "Nursing", yesOrNo 1 and nothing servant-related. Under the present lines it parcels as eight fields. Under the new lines it parcels as eight fields plus a 0, and reads back with name "Nursing", yesOrNo 1 and defaults everywhere else. That is the same object a caller gets now, so the adapter that checks getYesOrNo against 1 behaves identically.

The reader takes the marker and, if it equals the present value, reads the servant helper. If it equals the absent value, it stops. Any other value means the bytes are not what this class wrote, most likely because some earlier read is out of step. I throw an IllegalStateException naming the marker value rather than guessing. The present code would just fill later fields with garbage and carry on, and the class comments already describe that failure mode as the danger of this layout. A loud failure at the first inconsistent position is easier to trace than wrong data showing up on a screen later. This is the only new exception path, and it cannot fire on a parcel written by this same writeToParcel.

The comments have to follow. The file header currently says the Parcelable route carries only the first eight fields; it now says every field is carried, with the servant part behind a marker. The servant fields comment says they are not part of the parcel layout, which becomes false. The date comment says both dates stay zero on an instance rebuilt from a Parcel, which is also false now; the dates survive a round trip and stay zero only when nothing servant-related was set. The remark that nothing checks expiryDate against effectiveDate still holds and stays. The constructor comment gains the marker step and mentions longs alongside the int. The writeToParcel comment keeps its warning that anything added must be read at the same position.

I considered turning off the marker idea and simply always writing all five servant fields. It is simpler and avoids the extra branch, but it costs a fixed block of bytes per entry: three null string headers plus sixteen bytes of longs. It also gives the reader no point at which to notice an out-of-step layout. I considered writing a layout version number instead of a presence flag. That is overkill for a transport that never crosses builds, and it invites the false impression that old parcels need supporting.

The CREATOR and describeContents stay as they are. describeContents still returns 0, since no file descriptors are involved. The CREATOR still delegates to the protected constructor, which is the only entry point for parcel reads, so no other place needs updating.

A test should pin down a few things, written against a real Parcel, so probably an instrumented or Robolectric test. An instance with all thirteen fields set must come back with every getter equal to the original, including exact long values for both dates. An instance with only certificate fields set must come back with those fields and with null and zero servant fields. An instance with only expiryDate set must come back with that expiryDate, which shows the predicate considers the longs. After writing, dataPosition on the read side should end exactly where the writer stopped, which catches any drift between the helper pairs. A parcel hand-built with the eight fields followed by a marker of 7 must make createFromParcel throw. Finally, serializing an instance with ObjectOutputStream and reading it back with the new class should still work, which guards the computed serialVersionUID against an accidental non-private member.

@@ -1,10 +1,11 @@
 /*
  * Describes a certificate entry, made of a name, ids, brand fields, two cover strings and an int
  * flag, together with the servant's own certificate number, validity dates and cover. Instances
- * move in two ways. As a Parcelable, writeToParcel and the Parcel constructor carry only the first
- * eight fields, in one fixed order. As a Java Serializable, every non-static, non-transient field
- * is carried, including the servant fields. The getters and setters only store and return values
- * and do no checking.
+ * move in two ways. As a Parcelable, writeToParcel and the Parcel constructor carry every field:
+ * the eight certificate fields in one fixed order, then an int marker and, when the marker says
+ * the servant part is present, the five servant fields. As a Java Serializable, every non-static,
+ * non-transient field is carried, including the servant fields. The getters and setters only
+ * store and return values and do no checking.
  */
 package com.pritatra.easylife.data.entity.account;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class UserCertificate implements Parcelable, Serializable {
+    /**
+     * Markers written to a Parcel after the eight certificate fields, telling the reader whether
+     * the five servant fields follow. They are static, so they are not serialized.
+     */
+    private static final int PARCEL_SERVANT_ABSENT = 0;
+    private static final int PARCEL_SERVANT_PRESENT = 1;
+
     private String name;
     private String coverImgYes;
     private String id;
@@ -29,14 +37,15 @@
     private String certificateId;
 
     /**
-     * The servant's own copy of the certificate (number, validity, cover). These are not part of
-     * the parcel layout.
+     * The servant's own copy of the certificate (number, validity, cover). They travel in the
+     * parcel behind a marker, after the eight certificate fields, and only when one of them is set.
      */
     private String servantCertificateId;
     private String servantCertificateNo;
     /**
-     * Both dates are longs whose unit this class does not fix. They stay zero on an instance
-     * rebuilt from a Parcel, and nothing checks that expiryDate comes after effectiveDate.
+     * Both dates are longs whose unit this class does not fix. They survive a Parcel round trip
+     * unchanged, stay zero when no servant field was set, and nothing checks that expiryDate
+     * comes after effectiveDate.
      */
     private long effectiveDate;
     private long expiryDate;
@@ -46,11 +55,158 @@
     }
 
     /**
-     * Reads the eight parcelled fields in writeToParcel's order. Because an int sits among the
-     * strings, a misplaced read would misread the bytes as the wrong type and throw off every
-     * later field.
+     * Reads the eight certificate fields, then the servant marker and, if it says so, the five
+     * servant fields, all in writeToParcel's order. Because ints and longs sit among the strings,
+     * a misplaced read would misread the bytes as the wrong type and throw off every later field;
+     * an unknown marker is reported instead of being read past.
      */
     protected UserCertificate(Parcel in) {
+        readCertificateFields(in);
+        int servantMarker = in.readInt();
+        if (servantMarker == PARCEL_SERVANT_PRESENT) {
+            readServantFields(in);
+        } else if (servantMarker != PARCEL_SERVANT_ABSENT) {
+            throw new IllegalStateException("Unknown servant marker in parcel: " + servantMarker);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the eight certificate fields, then a marker and, when any servant field is set, the
+     * five servant fields. Any field added here has to be read at the same position in the Parcel
+     * constructor, or the layouts stop matching.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeCertificateFields(dest);
+        if (hasServantFields()) {
+            dest.writeInt(PARCEL_SERVANT_PRESENT);
+            writeServantFields(dest);
+        } else {
+            dest.writeInt(PARCEL_SERVANT_ABSENT);
+        }
+    }
+
+    public String getCertificateId() {
+        return certificateId;
+    }
+
+    public String getCoverImgNo() {
+        return coverImgNo;
+    }
+
+    public String getCoverImgYes() {
+        return coverImgYes;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getProductBrandId() {
+        return productBrandId;
+    }
+
+    public String getProductBrandName() {
+        return productBrandName;
+    }
+
+    public int getYesOrNo() {
+        return yesOrNo;
+    }
+
+    public void setCertificateId(String certificateId) {
+        this.certificateId = certificateId;
+    }
+
+    public void setCoverImgNo(String coverImgNo) {
+        this.coverImgNo = coverImgNo;
+    }
+
+    public void setCoverImgYes(String coverImgYes) {
+        this.coverImgYes = coverImgYes;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setProductBrandId(String productBrandId) {
+        this.productBrandId = productBrandId;
+    }
+
+    public void setProductBrandName(String productBrandName) {
+        this.productBrandName = productBrandName;
+    }
+
+    public void setYesOrNo(int yesOrNo) {
+        this.yesOrNo = yesOrNo;
+    }
+
+    public String getCoverImg() {
+        return coverImg;
+    }
+
+    public long getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    public long getExpiryDate() {
+        return expiryDate;
+    }
+
+    public String getServantCertificateId() {
+        return servantCertificateId;
+    }
+
+    public String getServantCertificateNo() {
+        return servantCertificateNo;
+    }
+
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
+    public void setEffectiveDate(long effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
+    public void setExpiryDate(long expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public void setServantCertificateId(String servantCertificateId) {
+        this.servantCertificateId = servantCertificateId;
+    }
+
+    public void setServantCertificateNo(String servantCertificateNo) {
+        this.servantCertificateNo = servantCertificateNo;
+    }
+
+    private void writeCertificateFields(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(coverImgYes);
+        dest.writeString(id);
+        dest.writeString(coverImgNo);
+        dest.writeInt(yesOrNo);
+        dest.writeString(productBrandId);
+        dest.writeString(productBrandName);
+        dest.writeString(certificateId);
+    }
+
+    private void readCertificateFields(Parcel in) {
         name = in.readString();
         coverImgYes = in.readString();
         id = in.readString();
@@ -61,129 +217,32 @@
         certificateId = in.readString();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Any field added here has to be read at the same position in the Parcel constructor, or the
-     * layouts stop matching.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(coverImgYes);
-        dest.writeString(id);
-        dest.writeString(coverImgNo);
-        dest.writeInt(yesOrNo);
-        dest.writeString(productBrandId);
-        dest.writeString(productBrandName);
-        dest.writeString(certificateId);
-    }
-
-    public String getCertificateId() {
-        return certificateId;
-    }
-
-    public String getCoverImgNo() {
-        return coverImgNo;
-    }
-
-    public String getCoverImgYes() {
-        return coverImgYes;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getProductBrandId() {
-        return productBrandId;
-    }
-
-    public String getProductBrandName() {
-        return productBrandName;
-    }
-
-    public int getYesOrNo() {
-        return yesOrNo;
-    }
-
-    public void setCertificateId(String certificateId) {
-        this.certificateId = certificateId;
-    }
-
-    public void setCoverImgNo(String coverImgNo) {
-        this.coverImgNo = coverImgNo;
-    }
-
-    public void setCoverImgYes(String coverImgYes) {
-        this.coverImgYes = coverImgYes;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setProductBrandId(String productBrandId) {
-        this.productBrandId = productBrandId;
-    }
-
-    public void setProductBrandName(String productBrandName) {
-        this.productBrandName = productBrandName;
-    }
-
-    public void setYesOrNo(int yesOrNo) {
-        this.yesOrNo = yesOrNo;
-    }
-
-    public String getCoverImg() {
-        return coverImg;
-    }
-
-    public long getEffectiveDate() {
-        return effectiveDate;
-    }
-
-    public long getExpiryDate() {
-        return expiryDate;
-    }
-
-    public String getServantCertificateId() {
-        return servantCertificateId;
-    }
-
-    public String getServantCertificateNo() {
-        return servantCertificateNo;
-    }
-
-    public void setCoverImg(String coverImg) {
-        this.coverImg = coverImg;
-    }
-
-    public void setEffectiveDate(long effectiveDate) {
-        this.effectiveDate = effectiveDate;
-    }
-
-    public void setExpiryDate(long expiryDate) {
-        this.expiryDate = expiryDate;
-    }
-
-    public void setServantCertificateId(String servantCertificateId) {
-        this.servantCertificateId = servantCertificateId;
-    }
-
-    public void setServantCertificateNo(String servantCertificateNo) {
-        this.servantCertificateNo = servantCertificateNo;
+    /**
+     * True when any servant field differs from its default, so that a partly filled servant part
+     * is still carried whole.
+     */
+    private boolean hasServantFields() {
+        return servantCertificateId != null
+                || servantCertificateNo != null
+                || effectiveDate != 0L
+                || expiryDate != 0L
+                || coverImg != null;
+    }
+
+    private void writeServantFields(Parcel dest) {
+        dest.writeString(servantCertificateId);
+        dest.writeString(servantCertificateNo);
+        dest.writeLong(effectiveDate);
+        dest.writeLong(expiryDate);
+        dest.writeString(coverImg);
+    }
+
+    private void readServantFields(Parcel in) {
+        servantCertificateId = in.readString();
+        servantCertificateNo = in.readString();
+        effectiveDate = in.readLong();
+        expiryDate = in.readLong();
+        coverImg = in.readString();
     }
 
     /**
